The app loader lists every activity the PackageManager reports for the launcher intent, and that includes this app's own launcher entries. A launcher that shows itself in its own app list invites the user to open the launcher from inside the launcher. There is no way for a caller to ask for a list without those entries. Add an opt-in setting that leaves this app's own package out of a load. It should stay off by default so existing screens and tests see the same list as today. Default-app lookups should not be affected.

Today `load` builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, asks `queryIntentActivities` for every match, and converts each `ResolveInfo` through `toApp` without any filtering. The list then goes to `AppConfigHolder.setApps`, the `initialized` flag is set, and the one-shot listener receives the same list. Whatever the PackageManager reports ends up on the launcher's screen. The app ships at least one activity that callers start early, a splash screen. If any of its activities carries the launcher category, the launcher's own package appears among the apps it shows. Nothing in the loop can tell those entries apart from any other app.

I want callers to be able to say "leave my own package out", and I want the default to stay exactly as it is. Several places call `load(101)` directly: the splash activity, `LoadActivity`, `StartHomeRunnable` and two tests. Some of those tests probably count or inspect the resulting list, so changing the default would quietly change what they get. The setting is therefore a boolean field that starts false, with a setter and a getter next to `setListener`.

I considered adding a second `load` signature that takes the flag. That would spread the choice across every call site and duplicate the method. The manager is already a process-wide singleton holding state, namely the context and the listener, so a stored setting fits the way it is used. The difference from the listener matters, though. The listener is cleared after one call so a later load from another screen does not reach it. The new setting is not cleared and stays in force for every later load until someone changes it. The setter's javadoc says this plainly, so nobody assumes it behaves like the listener.

For the filter itself, `load` reads `context.getPackageName()` once before the loop, and only when the setting is on. Otherwise the package name stays null and the loop's check is a single null test. The context is always the application context, because `getInstance` refreshes it each time, so its package name is this app's package. Inside the loop, an entry is skipped when a small static helper reports that its `activityInfo.packageName` equals that name. The helper also returns false when `activityInfo` is null, so the check does not fail before `toApp`. In that case the entry falls through to `toApp` unchanged, and the behaviour is the same as today.

The skip happens before conversion, so nothing changes in `toApp`. Labels, icons and the `type = 1` rule for `FLAG_SYSTEM` apps still work as before for every entry that stays. It also means the app's own icon and label are never loaded when they are going to be thrown away anyway. The list that reaches `AppConfigHolder` and the list handed to the listener are the same object, so the stored list and the callback cannot disagree about whether the own package is present.

`resolveActivity` deliberately ignores the setting. It serves default-app lookups, such as `AppSettings` checking whether an intent still has a handler and `AppConfigHolder` asking for a handler app. For some intents, the home intent being the obvious one, the correct answer may well be this launcher. Returning null there because of a display preference would make those lookups report "no handler" when one exists. I add a sentence to its comment saying the setting applies only to `load`, so the asymmetry reads as intended.

Take an example where the PackageManager reports three launcher activities and one of them belongs to the app's own package. With the setting off, the loop adds all three, `setApps` receives a list of size 3, and the listener gets the same three. With `setHideOwnPackage(true)` called beforehand, the own entry matches the package name and is skipped, so `setApps` and the listener both get two apps in the original order. In a second example, none of the three entries belongs to the own package. The list is the same three apps whether the setting is on or off.

There are edge cases. Several launcher activities from the own package are all skipped, because the comparison is by package and not by class. An activity from another package that happens to share a prefix with this app's package name is kept, because the comparison uses `equals` and not `startsWith`. The `initialized` flag is still set even if the filtered list ends up empty. The listener is still told exactly once, unchanged. The field is not volatile and the setter is not synchronized. That matches how `setListener` already works, with callers setting things up on the same thread that then calls `load`.

The comments need to keep up. The file's header and the class javadoc describe the load as publishing what the PackageManager reports, so both gain a sentence about the optional exclusion. The `load` javadoc mentions what is set before the listener runs, and it now also says the list leaves out the own package when the setting is on. The field gets a short comment explaining why it defaults to off.

A test should pin down four things. With the default setting, `load` publishes the own package's launcher entry exactly as before. After enabling the setting, `AppConfigHolder` holds no app whose `_packageName` equals the context's package name, and the listener receives that same filtered list. The setting survives a second `load` call, unlike the listener. `resolveActivity` for an intent handled by this app still returns a non-null app while the setting is on. Because the singleton keeps the setting, such a test should turn it back off afterwards so other tests that call `load(101)` are not affected.

@@ -2,7 +2,8 @@
  * Queries launcher activities and converts each ResolveInfo into an App, then publishes the list
  * to AppConfigHolder before notifying a single one-shot listener. The same conversion serves
  * resolveActivity for default-app lookups. State lives in one singleton whose context is refreshed
- * to the application context on every getInstance call.
+ * to the application context on every getInstance call. An optional, persistent setting leaves
+ * this app's own launcher entries out of the loaded list.
  */
 package com.bp.data.prefs;
 
@@ -20,13 +21,16 @@
 
 /**
  * Loads the launchable apps from the PackageManager into AppConfigHolder. A load runs on the
- * calling thread and then tells the listener set before it.
+ * calling thread and then tells the listener set before it. When asked to, a load leaves out the
+ * launcher entries of this app's own package.
  */
 public class AppLoaderManager {
     private static AppLoaderManager instance;
 
     private Context context;
     private Listener listener;
+    // Off by default so the loaded list matches what the PackageManager reports.
+    private boolean hideOwnPackage;
 
     public interface Listener {
         void onAppsLoaded(int requestCode, List<App> apps);
@@ -48,14 +52,32 @@
     }
 
     /**
+     * Whether load leaves out the launcher entries of this app's own package. The setting is kept
+     * by the singleton, so it stays in force for every later load until it is changed again; it
+     * is not cleared after a load like the listener.
+     */
+    public void setHideOwnPackage(boolean hide) {
+        this.hideOwnPackage = hide;
+    }
+
+    public boolean isHideOwnPackage() {
+        return hideOwnPackage;
+    }
+
+    /**
      * Runs synchronously on the caller's thread, so the listener also runs on that thread, and the
-     * app list and initialized flag are set before the listener is called.
+     * app list and initialized flag are set before the listener is called. With the own-package
+     * setting on, the list (and what the listener receives) leaves out this app's entries.
      */
     public void load(int requestCode) {
         PackageManager pm = context.getPackageManager();
+        String ownPackage = hideOwnPackage ? context.getPackageName() : null;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<App> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (ownPackage != null && isFromPackage(info, ownPackage)) {
+                continue;
+            }
             apps.add(toApp(pm, info));
         }
         AppConfigHolder holder = AppConfigHolder.getInstance();
@@ -75,8 +97,14 @@
         PackageManager pm = context.getPackageManager();
         ResolveInfo info = pm.resolveActivity(intent, 0);
         // A ResolveInfo without activityInfo is treated the same as no handler, because toApp
-        // reads activityInfo.
+        // reads activityInfo. The own-package setting applies only to load: a default-app lookup
+        // may still return this app.
         return info == null || info.activityInfo == null ? null : toApp(pm, info);
+    }
+
+    /** True when the ResolveInfo names an activity of exactly the given package. */
+    private static boolean isFromPackage(ResolveInfo info, String packageName) {
+        return info.activityInfo != null && packageName.equals(info.activityInfo.packageName);
     }
 
     private static App toApp(PackageManager pm, ResolveInfo info) {
